The document scan follows directories that are symbolic links. A link pointing back to one of its own ancestors makes the walk descend into the same tree again and again. The same files get reported many times, and the scan may run until the stack is exhausted. Each document should be reported once, and looping links should not stall or crash the scan.

The recursive walk in browserFiles treats every entry for which isDirectory() is true as something to descend into. isDirectory() follows symbolic links. Take a link such as /storage/emulated/0/loop pointing to /storage/emulated/0. The walk enters loop, then loop/loop, and so on. Each level lists the same entries, so the same documents are posted again as CALLBACK_DATA messages under ever longer paths. This goes on until the path can no longer be resolved or the thread's stack runs out. The mStop flag is only checked between entries, and it is set only when a caller calls setStop, so nothing else cuts the cycle short.

I could keep a set of canonical paths already visited. That needs a new field, reset logic and extra imports, and it would still walk a linked directory once, under its alias path. That would report files the walk also reaches through their real location. Skipping directories that are themselves links is simpler and avoids both the loop and the duplicates. The cost is that documents reachable only through a link are not found. I accept that for a storage scan. I detect a link without any new API: resolve the entry's parent canonically, join it with the entry's name, and compare that file's canonical form with its absolute form. They differ only when the last path element is a link. If resolution throws, I treat the entry as a link and skip it, which errs on the side of not looping.

The check applies only to entries found inside a directory. The roots from getSDCardPath are walked as before, even if a root such as a mount path is itself a link. Hidden directories are still entered, and the hidden and unreadable checks on plain files are unchanged. Skipping a linked directory still falls through to the mStop check for that entry. The comment above the isDirectory branch needs to mention the new skip.

Under the current code, the loop example repeats the whole root listing at every nesting level. After the change, loop is recognised as a link and skipped, and each document under the root is posted exactly once. A test should build a temporary tree with one document and a directory link to that tree's root. It should assert that one message arrives for the document and that the scan completes.

@@ -89,9 +89,13 @@
         // 检测是否有子目录，测试子目录中是否有需要的文件
         for (File f : files_array) {
             // Hidden and unreadable checks apply only to files, so hidden directories are still
-            // walked, each before the rest of this directory's entries.
+            // walked, each before the rest of this directory's entries. Directories reached through
+            // a symbolic link are not entered, since a link back to an ancestor would otherwise
+            // repeat the same tree until the path or the stack gives out.
             if (f.isDirectory()) {
-                browserFiles(f);
+                if (!isSymbolicLink(f)) {
+                    browserFiles(f);
+                }
             } else {
                 if (f.isHidden()) {
                     continue;
@@ -123,6 +127,24 @@
             if (mStop){
                 return;
             }
+        }
+    }
+
+    /**
+     * Compares the entry resolved through its canonical parent with its canonical form; they
+     * differ only when the last path element is a link. A failure to resolve counts as a link,
+     * so the entry is skipped rather than risking a loop.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (Exception ex) {
+            return true;
         }
     }
 
